StandardVault can only change one key at a time, and every write or delete is its own commit to the preferences file. Settings that belong together therefore cost one file write each, and if the process dies part way through, the file keeps some of the new values next to old ones. Callers of StandardVault should be able to write and delete several keys, of every type the vault supports, as one commit with one success result. If preparing the changes fails, nothing should be stored. Existing single-key calls and the stored format must stay as they are.

Each write in SharedPreferencesVault is a complete round trip: it opens an editor, puts one value and calls commit(). StandardVault adds nothing of its own and only delegates, so a caller with three related settings has to make three calls, get three Booleans and work out what a mix of true and false means. The need follows directly from that shape, because nothing lets two changes share an editor.

Take a caller that stores "count" as 3L and then "enabled" as true. Under the present lines that is two editors and two commits. If the process is killed between them, the file holds count = 3 beside the old value of enabled, or beside no value at all. Under the new lines both values go onto one editor, and a single commit() carries them to the file together, so a later start finds either both or neither. The caller gets one Boolean for the pair.

The preferences API already supports this, since an editor collects any number of puts and removes before it is committed. What is missing is a way to reach it without handing out the raw editor. Exposing SharedPreferences.Editor would be the shortest route, but then a caller could store a Double in some other way than the vault does, or call apply() and lose the result. A Map<String, Any> would be another option, but it would accept unsupported types at compile time and would need a special value to mean delete. So I prefer a small receiver class, VaultChanges, with the same typed set overloads and a delete, used inside a lambda passed to StandardVault.update.

The Double encoding is the part I least want to write twice. Today set(key, 1.0) stores toRawBits() under a Long, which is 4607182418800017408, and the same number has to land in the file when the value comes through a grouped update. I therefore make VaultChanges the only place that maps values onto the editor, and the single-key set and delete go through it as well. For one key the effect is what it is now: one edit(), one put or remove, one commit(), and the Boolean that commit() returns.

One detail of that rerouting deserves care. Inside the lambda, set(key, value) resolves to the member of VaultChanges, because it is the innermost receiver, and not to the suspend override around it. The lambda is not a suspend one, so if an overload ever went missing there, the compiler would refuse the call to the outer function instead of letting it recurse quietly.

If the lambda throws, commit() is never reached, the editor is dropped and the stored values stay as they were; the exception goes on to the caller. If the same key is touched twice, the last change wins, which is how the editor treats repeated calls. An empty lambda still commits, and that is harmless. The commit keeps running on the calling thread as it does now, and moving it elsewhere is a separate question.

I put update on StandardVault and leave the Vault interface alone, since growing the interface would probably touch other implementations. Several callers hold their StandardVault() as a Vault, so one that wants the grouped form has to declare the concrete type. SecureVault also builds on SharedPreferencesVault(preferences); that constructor does not change, and its writes simply take the new shared path. StandardVault has to keep its preferences as a private property, which leaves its constructor calls as they are.

A test should write one value of each type plus a delete in one update and read them all back, with a fake editor counting exactly one commit. It should also check that a throwing lambda leaves earlier values alone, that setting and then deleting a key leaves it absent, and that 1.0 reads back through long() as 4607182418800017408 by both the single and the grouped route. The header comment credits SharedPreferencesVault with mapping writes and deletes, so it needs to mention VaultChanges too.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in an Android SharedPreferences file. The factory function opens the private
  * "prefs.standard" file, StandardVault passes every Vault call on to SharedPreferencesVault, and
- * that class maps each typed write, read and delete onto the preferences API.
+ * that class maps each typed read onto the preferences API. VaultChanges does the same for writes
+ * and deletes, so that one commit can carry several of them.
  */
 package com.vellavik.multiplatform.utils.storage
 
@@ -21,8 +22,35 @@
  * context that the app handed to VellavikMultiplatformApp.
  */
 class StandardVault(
-    preferences: SharedPreferences = SharedPreferences(AndroidDependencies.contextProvider.context)
-) : Vault by SharedPreferencesVault(preferences)
+    private val preferences: SharedPreferences = SharedPreferences(AndroidDependencies.contextProvider.context)
+) : Vault by SharedPreferencesVault(preferences) {
+
+    /**
+     * Writes and deletes several keys in one commit, so the file never holds only some of them.
+     * Reports whether the changes reached the file; if [changes] throws, nothing is stored.
+     */
+    suspend fun update(changes: VaultChanges.() -> Unit): Boolean = preferences.commitChanges(changes)
+}
+
+/**
+ * The writes and deletes of one commit. The last change to a key wins.
+ */
+class VaultChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun set(key: String, value: String) { editor.putString(key, value) }
+    fun set(key: String, value: Long) { editor.putLong(key, value) }
+    fun set(key: String, value: Set<String>) { editor.putStringSet(key, value) }
+    fun set(key: String, value: Boolean) { editor.putBoolean(key, value) }
+    // Stored as raw bits, which SharedPreferencesVault.double() decodes.
+    fun set(key: String, value: Double) { editor.putLong(key, value.toRawBits()) }
+    fun delete(key: String) { editor.remove(key) }
+}
+
+private fun SharedPreferences.commitChanges(changes: VaultChanges.() -> Unit): Boolean {
+    val editor = edit()
+    VaultChanges(editor).changes()
+    return editor.commit()
+}
 
 /**
  * A Vault over SharedPreferences. Writes are committed at once, so each set reports whether the
@@ -30,17 +58,16 @@
  */
 internal class SharedPreferencesVault(private val preferences: SharedPreferences) : Vault {
 
-    override suspend fun set(key: String, value: String): Boolean = preferences.edit().putString(key, value).commit()
-    override suspend fun set(key: String, value: Long): Boolean = preferences.edit().putLong(key, value).commit()
-    override suspend fun set(key: String, value: Set<String>): Boolean = preferences.edit().putStringSet(key, value).commit()
-    override suspend fun set(key: String, value: Boolean): Boolean = preferences.edit().putBoolean(key, value).commit()
+    override suspend fun set(key: String, value: String): Boolean = preferences.commitChanges { set(key, value) }
+    override suspend fun set(key: String, value: Long): Boolean = preferences.commitChanges { set(key, value) }
+    override suspend fun set(key: String, value: Set<String>): Boolean = preferences.commitChanges { set(key, value) }
+    override suspend fun set(key: String, value: Boolean): Boolean = preferences.commitChanges { set(key, value) }
     /**
      * A Double is stored as its raw 64-bit pattern under a Long, and double() decodes it with
      * fromBits; for example, 1.0 is stored as 4607182418800017408, which long() on the same key
      * would return.
      */
-    override suspend fun set(key: String, value: Double): Boolean =
-        preferences.edit().putLong(key, value.toRawBits()).commit()
+    override suspend fun set(key: String, value: Double): Boolean = preferences.commitChanges { set(key, value) }
 
     override suspend fun exists(key: String): Boolean = preferences.contains(key)
 
@@ -67,5 +94,5 @@
     override suspend fun stringSet(key: String, default: Set<String>): Set<String>? =
         preferences.getStringSet(key, default)
 
-    override suspend fun delete(key: String): Boolean = preferences.edit().remove(key).commit()
+    override suspend fun delete(key: String): Boolean = preferences.commitChanges { delete(key) }
 }
